A ClickRouter hands every click it receives to its handler, so a quick double tap runs the same handler twice. Whatever that handler starts, such as a retry, is then started twice, and the router offers no way to avoid it. When creating a router, a caller should be able to ask for a minimum time in milliseconds between handled clicks. Clicks arriving sooner than that after the last handled one should be ignored, and the first click must always get through. Zero or a negative time means no limit. Routers created as they are today must keep handling every click.

The router is stateless at the moment. It keeps a kind, a target and an argument, and onClick goes straight into the switch on kind. Nothing between the platform's call and the handler asks whether the same router has just fired, so two taps a tenth of a second apart are two full handler calls. For the retry case at the top of the switch, that probably means two retries when the user meant one, though what the handler does with a second call would have to be checked there.

The router is the natural place for this, because all the kinds pass through the same onClick. Putting a time check in each static handler would repeat it per screen, and each handler would need somewhere to remember its last call. The router already lives as long as the listener it represents, so one remembered time in it is enough, and a single check ahead of the switch covers every kind, including whatever falls to the default branch.

It has to be optional. Some clicks are meant to be repeated quickly; a toggle, for example, is something a user may flip on and straight back off, and swallowing the second tap would leave it in the wrong state. So I keep the three-argument constructor exactly as callers know it and have it delegate with an interval of zero, while a second constructor takes the interval as a fourth argument. An interval of zero or less skips the check entirely, so a router built the existing way does not even read the clock. I prefer that to rejecting negative values, since "no limit" is a harmless reading of them.

For the time source I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network sync, and a backward jump would make the difference negative and block clicks until the clock caught up. Elapsed real time only moves forward and keeps counting while the device sleeps, so a tap after waking is correctly seen as late. It comes from the Android platform that the class already depends on, so the only cost is one import.

The window should start from the last click that was forwarded, not from the last click that arrived. If dropped clicks restarted it, someone tapping steadily faster than the interval would never get through again after the first tap. Take an interval of 500 and clicks at 10000, 10120 and 10500. Today all three reach the handler. With the check, the first is forwarded, the second is 120 after it and is dropped, and the third is exactly 500 after the first; since the comparison is strictly less than, it is forwarded and starts a new window.

The first click needs care. If I only kept a time starting at zero, a click at elapsed time 300 with an interval of 500 would look too early although nothing had been forwarded yet. That is unlikely with short intervals, but a long one makes it less remote, so a separate flag records whether anything has been forwarded. I set the flag and the time before the switch runs, which means a handler that throws still counts as a forwarded click.

The memory belongs to the router and not to the view. If one instance is attached to two views, a tap on one also holds back a quick tap on the other, which suits a pair of views doing the same thing; separate routers stay independent. Click callbacks arrive on the main thread, so the two mutable fields need no locking. The comments that describe onClick as always forwarding have to mention the limit too.

A test should pin down that a three-argument router forwards two immediate clicks, that one with 500 forwards the first, drops one at 499 and forwards one at 500, and that a dropped click does not extend the window. Zero and negative intervals should behave like the three-argument form. It will need control over the system clock, and a kind whose handler can be observed.

@@ -2,10 +2,12 @@
  * Routes View clicks to one of eight static handlers chosen by an integer kind, so a single
  * listener class can serve several screens. Each ClickRouter is built with a kind plus two
  * objects, and onClick casts them to the types that kind's handler expects and passes the clicked
- * view as the last argument.
+ * view as the last argument. A router can also be given a minimum interval, in which case clicks
+ * that come too soon after the last forwarded one are dropped.
  */
 package fr.syrovan.application.blocking.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,7 +28,8 @@
 import io.fenteno.views.subscriptions.tv.PLYSubscriptionDetailTvFragment;
 
 // Shared click listener: forwards onClick to the static handler selected by kind,
-// passing along the target and argument it was created with.
+// passing along the target and argument it was created with. Every click is forwarded unless the
+// router was created with a minimum interval.
 public final class ClickRouter implements View.OnClickListener {
 
     /**
@@ -43,14 +46,43 @@
 
     public final Object argument;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero or less means no limit.
+     */
+    public final long minIntervalMillis;
+
+    // Kept apart from the time below so that the first click is never taken for a repeat.
+    private boolean hasForwarded;
+
+    private long lastForwardedAt;
+
     public ClickRouter(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0L);
+    }
+
+    /**
+     * Creates a router that drops clicks arriving less than minIntervalMillis after the last
+     * forwarded one. The interval is tracked per router, so views sharing one also share it.
+     */
+    public ClickRouter(int kind, Object target, Object argument, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        if (minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasForwarded && now - lastForwardedAt < minIntervalMillis) {
+                // A dropped click leaves lastForwardedAt alone, so steady tapping still gets
+                // through once per interval.
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAt = now;
+        }
         switch (kind) {
             case 0: {
                 BlockedUsersActivity.handleRetryClick((BlockedUsersActivity) target, (ItemEpoxyErrorBinding) argument, view);
